The video quality popup mishandles a current url that fits none of the offered qualities. When that url is null, opening the popup crashes. When it is empty and one of the qualities is empty too, the highlight goes to that quality, whose button is hidden. When it matches nothing, the button backgrounds are left as the layout has them. The popup should open in all of these cases, with every offered quality available and none of them highlighted, so users can still pick one. A current url that matches an offered quality must be highlighted exactly as today.

The popup decides which quality to highlight in onCreate by comparing selectedUrl with superUrl, highUrl and smoothUrl in turn. The comparison is written as selectedUrl.equals(superUrl), so the selected url is the receiver and has to exist. The comment above it admits as much: a null selectedUrl throws. That makes an optional piece of information, which button to mark, a condition for the popup to open at all.

A null selected url is easy to arrive at. CourseVideoDetailActivity passes a value named currentUrl straight into withSelectedUrl, and before a video has been chosen or loaded that value may probably still be null; I would have to check the activity to be certain. Either way, a menu whose job is to let the user choose a quality has no good reason to refuse to open because no choice has been made yet.

The empty string is a quieter variant of the same problem. Three lines earlier, a button goes GONE when StringUtils.isEmpty holds for its url, so an empty quality url means that this quality is not offered. The highlight chain knows nothing about that rule. An empty selected url equals an empty superUrl, and the play_black background then lands on a button nobody can see.

Take superUrl as "", highUrl as "h", smoothUrl as "s" and a selected url of "". Under the present lines the first condition is true: the super button gets play_black and the other two get transparent, although super is GONE. Under the new lines the lookup stops at the empty selected url and returns null, so all three buttons get transparent. With the same qualities and a null selected url, the present lines throw a NullPointerException at the first equals call, while the new lines produce the same unmarked menu.

The third case is a selected url that is present but equals none of the three. Today no branch runs and no background is set, so what the user sees depends on whatever the layout gives those buttons. I want this to be the same state as the other two cases: transparent everywhere. That is the background unselected buttons already receive whenever there is a match, so it is the natural way to say that nothing is selected. If the layout happens to define some other background, it will no longer show in the unmatched case, and that is a difference a caller could notice.

I split the work into two questions: which button is selected, and how a selection is painted. findSelectedButton answers the first and may return null. markButton answers the second by comparing each button with the one it is given, so null falls out naturally as no highlight without needing a branch of its own. Inside onCreate, what remains is one call combining the two.

The smallest alternative would be to flip the comparisons to superUrl.equals(selectedUrl), or to wrap the chain in a null check. Flipping only moves the crash to a missing superUrl, which the visibility lines treat as perfectly normal. Wrapping the chain cures the null case but leaves the unmatched backgrounds to the layout, and testing only for null would still let an empty url mark a hidden button. Checking emptiness of the selected url once, before any comparison, covers both forms of absence. After that check, any quality url equal to it is necessarily non-empty, and therefore belongs to a button that onCreate has made VISIBLE.

I considered having onCreate call updateColors instead, since that method also paints a selection. It sets the text colour of all three buttons to white as well, whereas the opening state leaves text colours to the layout until a tap. Reusing it would change how the menu looks when it opens, which nobody asks for. Its three cases do repeat the same background assignments in different orders, though, so I let each of them call markButton with its own button. The colours end up the same as now, and the opening state and the state after a tap cannot drift apart on what highlighted means.

The precedence among equal urls has to survive. If superUrl and highUrl are both "a" and the selected url is "a", the present chain marks super because it is tested first, and the lookup tests in the same order: super, then high, then smooth. An ordinary match is unaffected too: with "u", "h" and "s" as super, high and smooth and "h" selected, both versions give play_black to the high button and transparent to the others.

I am leaving blank but non-empty strings alone. A url of a single space is visible under the existing emptiness rule, so it remains an offered quality and can be matched like any other. Deciding that whitespace means absence would alter which buttons appear, and that is a separate question from where the highlight goes. The listener, which the comment in onSmoothClick says must be set, also keeps its requirement; without it a tap has nobody to report to, so making it optional would only hide a mistake.

Some comments have to move with the behaviour. The remark that withSelectedUrl must be called first is no longer true, nor is the one saying that unmatched urls change no background. The description of withSelectedUrl should tell callers that null, empty and unmatched values are acceptable and what they get for them. The summary at the top of the file should mention the unmarked state too, while the note on equal urls belongs beside the lookup that implements it.

A test should create the popup with a null selected url, an empty one alongside an empty superUrl, and a non-empty one matching nothing, and assert each time that it opens with all three backgrounds transparent. It should also check one match per quality, the case of equal super and high urls, and that a tap after an unmarked opening gives play_black to the tapped button only. Since these are Android views, this probably needs an instrumented test or something like Robolectric; a look at a screen where no url has been selected is a fair manual check besides.

@@ -1,8 +1,9 @@
 /*
  * Positioned menu for choosing video quality among three urls labelled super, high and smooth.
  * Caller code fills it through withUrls, withSelectedUrl and withListener before showing it.
- * onCreate hides buttons whose url is empty and highlights the one matching the selected url. A
- * tap passes that url and a type code to the listener, moves the highlight and dismisses.
+ * onCreate hides buttons whose url is empty and highlights the one matching the selected url, or
+ * none when the selected url is missing or matches no button. A tap passes the url of its button
+ * and a type code to the listener, moves the highlight and dismisses.
  */
 package com.velriria.aistudent.popup;
 
@@ -52,29 +53,45 @@
         superButton.setVisibility(StringUtils.isEmpty(superUrl) ? GONE : VISIBLE);
         highButton.setVisibility(StringUtils.isEmpty(highUrl) ? GONE : VISIBLE);
         smoothButton.setVisibility(StringUtils.isEmpty(smoothUrl) ? GONE : VISIBLE);
-        // withSelectedUrl must be called before onCreate(), since a null selectedUrl throws here. When
-        // urls are equal, super wins over high and high over smooth. When nothing matches, no
-        // background is changed.
-        if (selectedUrl.equals(superUrl)) {
-            // onCreate only sets backgrounds. Text colours stay as the layout defines them until a
-            // tap calls updateColors.
-            smoothButton.setBackgroundResource(R.color.transparent);
-            highButton.setBackgroundResource(R.color.transparent);
-            superButton.setBackgroundResource(R.color.play_black);
-        } else if (selectedUrl.equals(highUrl)) {
-            superButton.setBackgroundResource(R.color.transparent);
-            smoothButton.setBackgroundResource(R.color.transparent);
-            highButton.setBackgroundResource(R.color.play_black);
-        } else if (selectedUrl.equals(smoothUrl)) {
-            superButton.setBackgroundResource(R.color.transparent);
-            highButton.setBackgroundResource(R.color.transparent);
-            smoothButton.setBackgroundResource(R.color.play_black);
-
-        }
+        // onCreate only sets backgrounds. Text colours stay as the layout defines them until a tap
+        // calls updateColors.
+        markButton(findSelectedButton());
         // Listeners go on every button, hidden ones included, but a GONE button cannot be tapped.
         superButton.setOnClickListener(this::onSuperClick);
         highButton.setOnClickListener(this::onHighClick);
         smoothButton.setOnClickListener(this::onSmoothClick);
+    }
+
+    /**
+     * Returns the button whose url is the selected one, or null when the selected url is null,
+     * empty or equal to none of the three. When urls are equal, super wins over high and high over
+     * smooth.
+     */
+    private TextView findSelectedButton() {
+        // An empty selected url would equal the empty url of a hidden button, so it never matches.
+        if (StringUtils.isEmpty(selectedUrl)) {
+            return null;
+        }
+        if (selectedUrl.equals(superUrl)) {
+            return superButton;
+        }
+        if (selectedUrl.equals(highUrl)) {
+            return highButton;
+        }
+        if (selectedUrl.equals(smoothUrl)) {
+            return smoothButton;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the play_black background on the given button and the transparent one on the others.
+     * Null leaves no button highlighted.
+     */
+    private void markButton(TextView selected) {
+        superButton.setBackgroundResource(selected == superButton ? R.color.play_black : R.color.transparent);
+        highButton.setBackgroundResource(selected == highButton ? R.color.play_black : R.color.transparent);
+        smoothButton.setBackgroundResource(selected == smoothButton ? R.color.play_black : R.color.transparent);
     }
 
     private void onSmoothClick(View view) {
@@ -111,25 +128,19 @@
                 superButton.setTextColor(getResources().getColor(R.color.white));
                 highButton.setTextColor(getResources().getColor(R.color.white));
                 smoothButton.setTextColor(getResources().getColor(R.color.white));
-                smoothButton.setBackgroundResource(R.color.transparent);
-                highButton.setBackgroundResource(R.color.transparent);
-                superButton.setBackgroundResource(R.color.play_black);
+                markButton(superButton);
                 break;
             case 2:
                 superButton.setTextColor(getResources().getColor(R.color.white));
                 highButton.setTextColor(getResources().getColor(R.color.white));
                 smoothButton.setTextColor(getResources().getColor(R.color.white));
-                superButton.setBackgroundResource(R.color.transparent);
-                smoothButton.setBackgroundResource(R.color.transparent);
-                highButton.setBackgroundResource(R.color.play_black);
+                markButton(highButton);
                 break;
             case 3:
                 superButton.setTextColor(getResources().getColor(R.color.white));
                 highButton.setTextColor(getResources().getColor(R.color.white));
                 smoothButton.setTextColor(getResources().getColor(R.color.white));
-                superButton.setBackgroundResource(R.color.transparent);
-                highButton.setBackgroundResource(R.color.transparent);
-                smoothButton.setBackgroundResource(R.color.play_black);
+                markButton(smoothButton);
                 break;
         }
     }
@@ -152,6 +163,7 @@
 
     /**
      * Read only in onCreate, so changing it after the popup is built does not move the highlight.
+     * It may be null, empty or a url that is not offered, and then no button is highlighted.
      */
     public DefinitionPopup withSelectedUrl(String selectedUrl) {
         this.selectedUrl = selectedUrl;
